The info service test covers config listing and updates only thinly. Listing is checked with one page of 100 and never with several smaller pages. Nothing confirms that a value written through the service shows up when listing. Only one interval boundary is tried. There is no check that rows other than the two intervals are updated without the interval rule.

I want cases for each of these gaps. They should run from the stored defaults. Every row a test touches, the cluster name included, should be put back afterwards so the shared database stays predictable for other tests.

The test class runs against a shared database with multi-cluster disabled. It exercises three service calls. `listConfig` is checked for a null filter, an empty filter, the exact name "ocp.cluster.name" and the prefix "ocp.cluster", always with `PageRequest.of(0, 100)`. `updateConfig` is checked in one test. That test moves replication to 20 and heartbeat to 20, then expects both 21 for heartbeat and 19 for replication to fail with the replication-interval error code. The values must stay at 20 afterwards, and an id of -1 must give `MC_OCP_CLUSTER_CONFIG_ID_INVALID`. After each test, `restoreIntervals` saves heartbeat "10" and replication "30" through the repository.

The listing checks never use a page size smaller than the row count. With a size of 100 every row probably fits on page zero, so the paging arithmetic is never tested. That arithmetic covers the reported total on later pages, the contents of a partial last page and what comes back past the end. A wrong offset or a total taken from the page content instead of a count query would still pass today. I want a test that walks pages of size 2 from index 0 to `getTotalPages() - 1`. On every page `getTotalElements()` must equal `configRepository.count()` and the content must hold at most two entries. The content sizes must add up to the count exactly. A request for the page at index `getTotalPages()` must return empty content. These checks use only the Spring `Page` contract, so I do not need to know which getters `OcpClusterConfig` has beyond `getCurrentValue`. For example, with five rows the pages hold 2, 2 and 1, the sum is 5 and page 3 is empty. With four rows there are two full pages and page 2 is empty.

Nothing ties `updateConfig` to `listConfig` either. The update test reads back through the repository helper `find`, so a service that writes correctly but lists from a stale source would go unnoticed. I want a test that filters on the heartbeat name and expects one row with "10". It then calls `updateConfig` with "15" and filters again, expecting one row with "15". The value 15 is below replication 30, so the interval rule allows it. The test relies on the database starting at 10/30, which the comment in the existing update test already assumes.

The boundary coverage starts from 20/20. There, heartbeat 21 is one above replication and replication 19 is one below heartbeat. I also want the path from the defaults. Heartbeat 31 against replication 30 must be rejected and leave 10/30 untouched. Heartbeat 30 must then be accepted because equal values pass, which gives 30/30. Replication 29 against heartbeat 30 must be rejected and leave 30/30. Under today's lines none of these values is tried. With the new case, moving heartbeat from 10 to 31 fails while moving it to 30 succeeds. A comparison that used the old heartbeat value, or `>` in the wrong place, would then show up. The existing assertions stay as they are. I reuse the same error code and the existing `assertCode` helper, so the check is neither loosened nor duplicated.

Four of those checks read both interval rows at once, so a small private helper `assertIntervals(heartbeat, replication)` is worth having. It calls `find` for each name, and `find` reads every row on each call, so a rejected update that still wrote something would appear here. I leave the two trailing assertions in the existing update test alone rather than rewrite them with the helper, to keep that test exactly as strict as it is.

The rows that are not intervals need a case of their own. The class comment says `updateConfig` stores a value but rejects a heartbeat interval above the replication interval. The service probably applies that rule only to those two names. A test that writes "ocp-2" to the cluster name row pins this down: the stored value must be "ocp-2" and the intervals must still read 10/30. If the service ran the interval comparison, or a numeric parse, on every row, this test would fail, which is the point.

Writing the cluster name creates a cleanup gap. `restoreIntervals` puts back only the two intervals, so after the new test the cluster name would stay "ocp-2". `listConfigFiltersOnExactName` expects "ocp-1" for that name and would then fail whenever it ran later. The after-each hook must therefore also save "ocp-1" through `withValue`. A name that mentions only intervals would become misleading, so I rename it `restoreConfig`. It is a JUnit lifecycle method that nothing else calls. The comment inside it still holds: saving through the repository skips the interval check, so the order of the saves does not matter, and the cluster name save is unaffected by that check anyway.

Because the cluster name is now used in three places, I give it a constant `CLUSTER_NAME` next to `HEARTBEAT` and `REPLICATION`, and switch the existing exact-name filter to it. The literal "ocp.cluster" in the prefix check stays, because it is deliberately not a full name.

I considered extending the existing update test instead of adding new methods. It already has three parts: stores, rejects and invalid id. Adding the path from the defaults would mean resetting to 10/30 in the middle of the method, which the after-each hook exists to avoid. Separate methods also fail on their own, so a paging failure does not hide an update failure.

The paging test needs `assertTrue`, so a static import joins the others. The class header comment describes what the tests cover and which values the hook writes back. It would become false on two counts, the hook name and the restored rows, so I rewrite it. It should mention the paging and read-back coverage, the untouched non-interval rows, and the restore of heartbeat 10, replication 30 and cluster name ocp-1.

One edge case: whether the past-the-end page still reports the full total depends on how the service builds its `Page`. So I assert only that the content is empty there, not the total. On the pages inside the range, the total must equal the count. That is the behaviour a paging UI relies on, and Spring Data probably provides it through a count query whenever a page is full.

@@ -1,8 +1,10 @@
 /*
  * Runs with ocp.multi-cluster.enabled=false and checks the info service's config handling. getInfo
- * reports only the flag. listConfig filters on an exact name. updateConfig stores a value but
- * rejects a heartbeat interval above the replication interval. Tests change rows in the shared
- * database, so restoreIntervals writes back heartbeat 10 and replication 30 after each test.
+ * reports only the flag. listConfig filters on an exact name, pages through every row and shows
+ * values written by updateConfig. updateConfig stores a value but rejects a heartbeat interval above
+ * the replication interval, and applies no interval check to other rows. Tests change rows in the
+ * shared database, so restoreConfig writes back heartbeat 10, replication 30 and cluster name ocp-1
+ * after each test.
  */
 package com.veldevel.ocp.ha.mc;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.core.exception.OcpException;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
@@ -33,6 +36,7 @@
      */
     private static final String HEARTBEAT = "ocp.multi-cluster.heartbeat.interval.seconds";
     private static final String REPLICATION = "ocp.multi-cluster.replication.interval.seconds";
+    private static final String CLUSTER_NAME = "ocp.cluster.name";
 
     @Autowired
     private OcpMultiClusterInfoService infoService;
@@ -40,11 +44,12 @@
     private OcpClusterConfigRepository configRepository;
 
     @AfterEach
-    void restoreIntervals() {
-        // Saving through the repository skips the service's interval check, so the two writes can
-        // go in either order.
+    void restoreConfig() {
+        // Saving through the repository skips the service's interval check, so the writes can go
+        // in any order.
         configRepository.save(withValue(HEARTBEAT, "10"));
         configRepository.save(withValue(REPLICATION, "30"));
+        configRepository.save(withValue(CLUSTER_NAME, "ocp-1"));
     }
 
     @Test
@@ -60,12 +65,42 @@
         // A null filter and an empty filter both count every row.
         assertEquals(all, infoService.listConfig(PageRequest.of(0, 100), null).getTotalElements());
         assertEquals(all, infoService.listConfig(PageRequest.of(0, 100), "").getTotalElements());
-        Page<OcpClusterConfig> page = infoService.listConfig(PageRequest.of(0, 100), "ocp.cluster.name");
+        Page<OcpClusterConfig> page = infoService.listConfig(PageRequest.of(0, 100), CLUSTER_NAME);
         assertEquals(1, page.getTotalElements());
         assertEquals("ocp-1", page.getContent().get(0).getCurrentValue());
         // "ocp.cluster" is a prefix of existing names yet matches nothing, which shows the match
         // is exact and not a prefix search.
         assertEquals(0, infoService.listConfig(PageRequest.of(0, 100), "ocp.cluster").getTotalElements());
+    }
+
+    @Test
+    void listConfigPagesThroughEveryRow() {
+        long all = configRepository.count();
+        // Every page reports the same total, and the page contents add up to it.
+        Page<OcpClusterConfig> first = infoService.listConfig(PageRequest.of(0, 2), null);
+        assertEquals(all, first.getTotalElements());
+        long seen = 0;
+        for (int i = 0; i < first.getTotalPages(); i++) {
+            Page<OcpClusterConfig> page = infoService.listConfig(PageRequest.of(i, 2), null);
+            assertEquals(all, page.getTotalElements());
+            assertTrue(page.getContent().size() <= 2);
+            seen += page.getContent().size();
+        }
+        assertEquals(all, seen);
+        // The page just past the last one holds nothing.
+        assertTrue(infoService.listConfig(PageRequest.of(first.getTotalPages(), 2), null).getContent().isEmpty());
+    }
+
+    @Test
+    void listConfigShowsValueWrittenByUpdateConfig() {
+        Page<OcpClusterConfig> before = infoService.listConfig(PageRequest.of(0, 100), HEARTBEAT);
+        assertEquals(1, before.getTotalElements());
+        assertEquals("10", before.getContent().get(0).getCurrentValue());
+        // 15 stays below replication 30, so the interval check lets it through.
+        infoService.updateConfig(find(HEARTBEAT).getId(), "15");
+        Page<OcpClusterConfig> after = infoService.listConfig(PageRequest.of(0, 100), HEARTBEAT);
+        assertEquals(1, after.getTotalElements());
+        assertEquals("15", after.getContent().get(0).getCurrentValue());
     }
 
     @Test
@@ -90,9 +125,38 @@
         assertCode(ErrorCodes.MC_OCP_CLUSTER_CONFIG_ID_INVALID, () -> infoService.updateConfig(-1L, "1"));
     }
 
+    @Test
+    void updateConfigFromDefaultsAcceptsUpToReplicationInterval() {
+        // With replication at 30, heartbeat 31 is rejected and changes nothing, while heartbeat 30
+        // is accepted because equal values are allowed.
+        assertCode(ErrorCodes.MC_OCP_CLUSTER_CONFIG_REPLICATION_INTERVAL_LARGER_THAN_HEARTBEAT_INTERVAL_REQUIRED,
+                () -> infoService.updateConfig(find(HEARTBEAT).getId(), "31"));
+        assertIntervals("10", "30");
+        infoService.updateConfig(find(HEARTBEAT).getId(), "30");
+        assertIntervals("30", "30");
+        // Replication can no longer drop below the raised heartbeat.
+        assertCode(ErrorCodes.MC_OCP_CLUSTER_CONFIG_REPLICATION_INTERVAL_LARGER_THAN_HEARTBEAT_INTERVAL_REQUIRED,
+                () -> infoService.updateConfig(find(REPLICATION).getId(), "29"));
+        assertIntervals("30", "30");
+    }
+
+    @Test
+    void updateConfigOnOtherRowSkipsIntervalCheck() {
+        // A row that is neither interval takes any value and leaves the intervals alone.
+        infoService.updateConfig(find(CLUSTER_NAME).getId(), "ocp-2");
+        assertEquals("ocp-2", find(CLUSTER_NAME).getCurrentValue());
+        assertIntervals("10", "30");
+    }
+
     private void assertCode(ErrorCodes code, Runnable call) {
         // Requires an OcpException whose error code is exactly the given one.
         assertEquals(code, assertThrows(OcpException.class, call::run).getErrorCode());
+    }
+
+    private void assertIntervals(String heartbeat, String replication) {
+        // Reads both rows fresh, so a rejected update that still wrote anything shows up here.
+        assertEquals(heartbeat, find(HEARTBEAT).getCurrentValue());
+        assertEquals(replication, find(REPLICATION).getCurrentValue());
     }
 
     /**
